Screen checks in the tests can read every text below a view, but only all of it at once, hidden or not. A test cannot tell whether a label is actually showing to the user, and it cannot tap or press-and-hold something by the words on it. To act on a row or a button, a test must dig out a view id, and it must know which view in the row holds the click listener. Tests should be able to read only what is shown, and to tap or long-press by visible text. The tap should land where a finger would, and any missing or ambiguous text should fail with a clear message.

Today `texts(View)` walks the tree below a view and returns the string of every `TextView` it meets, in document order. Its comment says so plainly: "visible or not". The recursion in `collect` checks only `instanceof TextView` and `instanceof ViewGroup`. It never looks at `getVisibility()`, so a label set to `GONE` or `INVISIBLE` comes back exactly as a shown one does. That is right for what `texts` promises, and tests already index into it by position, for example taking the first text of a topic row. So it must keep returning the same list in the same order.

The gap is the other half. A test that wants to prove a row hides something cannot do it with `texts`. Take a hypothetical row with a `TextView` "Anonymous" that is `VISIBLE` and a second `TextView` "Bob" whose visibility is `GONE`. `texts(row)` gives ["Anonymous", "Bob"], and an assertion that "Bob" is absent would fail even though the user never sees it. The helper for the shown texts of that row should give ["Anonymous"].

The second gap is acting on a screen. The only way to tap a view is `click(View)`, which calls `performClick()` and then idles the main looper. Tests therefore have to find the view first, usually by id, and it has to be the view that owns the listener. In a list row that is typically the row's root rather than the `TextView` carrying the words. Calling `performClick()` on a plain `TextView` with no listener does nothing and returns false, so a test tapping the wrong level silently tests nothing. There is also no press-and-hold at all. Popup menus like the ones `popupItems()` and `pick` read are often opened by a long press on a row, so tests probably reach for the row view and call into it themselves.

I plan three additions and one restructuring beneath them. `shownTexts(View)` returns the texts of views that are visible together with every view between them and the root. `withText(View, String)` returns the one shown `TextView` below a root whose text equals the given string. `click(View, String)` and `longClick(View, String)` tap or press-and-hold where a finger on that text would land. A plain `longClick(View)` sits beside the existing `click(View)` and likewise idles afterwards.

To serve both `texts` and `shownTexts` without two copies of the recursion, I turn `collect` into a walker that gathers views rather than strings. It takes a flag saying whether to skip what is not visible. When the flag is set, a view whose visibility is not `View.VISIBLE` is dropped together with its whole subtree, because a child of a `GONE` layout is not on screen whatever its own flag says. The walk stays depth first, each view before its children and children in index order. That is the same order the old `collect` produced, so `texts` keeps its exact output. A small `textsOf` then maps the view list to the strings of its `TextView`s. `withText` uses the same walker with the flag set, so it can only find what is shown.

I considered using `View.isShown()` instead of my own visibility walk. It looks up to the window and returns false for any view not attached to one. Popup contents and rows of a list laid out by hand through `layout(RecyclerView)` may or may not be attached, depending on how Robolectric hosts them. I would rather not have a helper whose answer depends on that. Judging visibility from the given root downwards matches what the caller asks: shown within this view. It is also easy to reason about in a test.

I also considered leaving `popupList` alone versus moving it onto the new walker. It walks breadth first and stops at the first `ListView`. Moving it to a depth-first walk could in principle pick a different `ListView` if a popup had two. Nothing in the task asks for that, so it stays as it is.

`withText` matches the whole text exactly, via `getText().toString().equals(text)`, not by substring. A substring match would let "Bob" also hit "Bobby" or a status line mentioning Bob. It fails with an `AssertionError` in two cases: no shown view carries the text, and more than one does. Silently taking the first of two matches would let a test tap the wrong row and pass for the wrong reason. A test that really has duplicates can narrow the root to one row. Both messages quote the text, so the failure says what was looked for.

The tap target comes from a private `tappable` helper. It starts at the matched view and climbs through `getParent()` until it meets a view that is clickable, or long-clickable for a press. `setOnClickListener` and `setOnLongClickListener` both mark a view that way, so this finds the listener's owner the way a real touch would be dispatched to the nearest handling view. The climb stops at the root the caller gave. It also stops when the parent is no longer a `View`, which happens at the top of a window whose parent is the view root. In either case it fails with a message naming the text and the kind of press. If the root itself is the clickable view, it is returned. The existing `click(View)` and the new `longClick(View)` then perform the tap and idle the looper, so the test sees the effects just as it does today.

The overload `click(View, String)` does not disturb the current `click(View)`. Calls such as clicking `main.findViewById(R.id.createTopicFab)` pass one argument and still resolve to the old method. `texts` keeps its name, signature, comment and result, and nothing else in the class changes behaviour.

Worked through with the hypothetical row again, where the row root has a click listener and holds "Anonymous" shown and "Bob" gone. `shownTexts(row)` is ["Anonymous"] and `texts(row)` is still ["Anonymous", "Bob"]. `click(row, "Anonymous")` finds the `TextView`, sees it is not clickable, climbs to the row and performs its click. `click(row, "Bob")` fails with "No view shows \"Bob\"", because the hidden label is never a candidate. If the row had no listener anywhere up to itself, the same call on "Anonymous" would fail saying nothing takes a tap on it. It would not pass silently.

Tests of these helpers themselves should pin a few things down. Visibility is inherited from ancestors, so a `VISIBLE` label inside a `GONE` layout is absent from `shownTexts`. Order matches `texts` for a fully visible tree. A duplicate text raises rather than picking one. And the tap reaches the nearest clickable ancestor rather than the root when both are clickable. The existing screen tests keep passing unchanged, and new cases in them can start asserting hidden labels and tapping rows by name.

@@ -165,6 +165,21 @@
         idle();
     }
 
+    /** Taps the view showing this text below root, where a finger would land: on it or the nearest clickable view around it. */
+    static void click(View root, String text) {
+        click(tappable(root, text, false));
+    }
+
+    static void longClick(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    /** Presses and holds the view showing this text below root, or the nearest long-clickable view around it. */
+    static void longClick(View root, String text) {
+        longClick(tappable(root, text, true));
+    }
+
     /** Lays a list out with room for its rows, so that its adapter binds them. */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -239,18 +254,75 @@
 
     /** Every text shown below a view, visible or not, in order. */
     static List<String> texts(View view) {
+        return textsOf(descendants(view, false));
+    }
+
+    /**
+     * The texts below a view that the user sees: of views that are visible, as is every view
+     * between them and the given one. In the same order as texts().
+     */
+    static List<String> shownTexts(View view) {
+        return textsOf(descendants(view, true));
+    }
+
+    /** The one shown view below root whose whole text is this; fails if none is, or more than one. */
+    static TextView withText(View root, String text) {
+        TextView found = null;
+        for (View view : descendants(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one view shows \"" + text + "\"");
+                }
+                found = (TextView) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Where a tap on the view showing this text lands: on it if it takes taps, else on the nearest
+     * view around it, up to root, that does.
+     */
+    private static View tappable(View root, String text, boolean longPress) {
+        View view = withText(root, text);
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a " + (longPress ? "long press" : "tap")
+                        + " on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The view and all below it, each before its children, leaving out what is not visible if asked. */
+    private static List<View> descendants(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, views);
             }
         }
     }
